Tab completion for /친구 gives players little help. The first argument always offers all three subcommands, whatever has already been typed. After 추가, completion is handed back to Bukkit, so it suggests every visible player name. That list includes the player themselves, existing friends, people who turn down invites or ignore them, players already asked and players whose lists are full. Every one of those ends in an error message once the command runs.

Completion should narrow the subcommands to what has been typed. After 추가 it should offer only online players whom the command would actually accept, judged by exactly the same rules the command applies. Every other argument position should offer nothing.

Today `onTabComplete` has two outcomes. For the first argument it returns the fixed list `Arrays.asList("추가", "목록", "요청자목록")`. For any other argument count it returns null, and its own comment says that lets Bukkit fall back to default completion. That default is probably the list of online player names matching the last token. It does not know about RPG nicknames, friendships, invite options or limits. So `/친구 추가 ` suggests names the command will refuse, and `/친구 목록 ` suggests player names for a subcommand that takes no argument.

The rules that decide whether a request is acceptable live inline in the 추가 branch of `onCommand`. In order, the command does the following.

First it reads the target's `RPGOption` and refuses with `REQUEST_DENY` when `isFriendInvite()` is false or `hasIgnoreUUID(player.getUUIDObject())` is true. Next it refuses with `ERROR_ADD` when `FriendUtil.getFriendNames(addPlayerData)` contains the sender's nickname. Then it refuses with `ERROR_ALREADY_REQUEST` when the target's requestors already contain the sender. Finally it refuses with `ERROR_TARGET_FULL` when `playerMax == addFriend.getSize()` or `playerMax == addFriend.getRequestorSize()`, with `playerMax` being a local 45.

If completion is to suggest only acceptable targets, it has to apply these same checks. Copying them into a second place would let the two drift apart. The first time someone changes a condition in one place and not the other, completion would again suggest names that fail.

So I want the checks in one private method. It takes the sending `RPGPlayer` and the target `RPGPlayer` and returns the `FriendMessage` that describes the refusal, or null when the request may go through. It keeps the exact order of the current checks, because the order decides which message a player sees when several conditions hold at once. For example, a full target who also ignores the sender must still produce `REQUEST_DENY`, not `ERROR_TARGET_FULL`. The conditions also stay as they are: the friend and requestor matches remain case-sensitive, and the limits remain exact equality with 45. Making them `>=` or case-insensitive might be worthwhile, but that would change what the command accepts, and this work is about completion agreeing with the command, not about changing the command.

Returning the enum creates one awkwardness in `onCommand`. The current code sends `ERROR_ALREADY_REQUEST` with only `p`, while every other refusal passes `addPlayer` as well. I don't want to assume anything about how `sendMessage` treats an extra argument, so the caller keeps exactly the two call shapes used today. It sends `ERROR_ALREADY_REQUEST` with `p` alone and every other refusal with `p, addPlayer`, and it still returns false. The messages a player sees from `/친구 추가` therefore stay identical, including their arguments.

The 45 also has to be shared. Today it is a local in `onCommand`, used for the sender's own limit and for both target limits. I'll make it a static constant on the class and keep the comment about the 45-person cap next to it. The sender's own check becomes `MAX_FRIENDS == friend.getSize()`, still exact equality, and the comment above it is adjusted so it no longer refers to the removed local. The subcommand names become a static list as well, so the first-argument completion and any later use read from one place.

For the first argument, I'll filter the subcommands with Bukkit's `StringUtil.copyPartialMatches`, which matches by prefix and ignores case. With "/친구 목" the current code returns all three names, and the new code returns just "목록". With an empty first token all three still come back, in the same order as before.

For the second argument after 추가, I'll build candidates from `Bukkit.getOnlinePlayers()`. A player is skipped in any of these cases: they are the sender; `RPGPlayerLoader.getRPGPlayer` returns nothing for them; their nickname is null or equal to the sender's; their nickname doesn't start with the typed token (ignoring case); or the shared check method refuses them.

Before the loop, completion returns an empty list when the sender has no `RPGPlayer` or when the sender's own list sits at the limit. That mirrors the command, which stops with `ERROR_FULL` before it ever looks up a target. Candidates are sorted so the list is stable while typing.

Cost matters here because completion runs on keystrokes. `FriendUtil.getFriendNames` works over account-wide names and may not be cheap, and running it for every online player on every keystroke would be wasteful. That is why the prefix test with `StringUtil.startsWithIgnoreCase` comes before the refusal checks: only names that could appear in the result pay for the full evaluation. Using the cached `RPGPlayer` only, rather than loading characters from disk as the command does for offline targets, also keeps completion away from file access.

That choice sets a deliberate limit. Players who are online on another server and not cached here are never suggested. The command forwards those over the socket without any of the checks, so I have nothing to judge them by. Typing such a name by hand still works exactly as before. Offline players are not suggested either, which seems right for a completion list.

Everything else returns an empty list instead of null. That covers a third argument, a second argument for 목록 or 요청자목록, and a console sender at the second position. This is a change a caller of the completer notices: Bukkit no longer fills in player names there. That is intended, because none of those positions accept a name. The first-argument completion does not depend on the sender type, so the console still gets the filtered subcommands.

Here is an example. Suppose the sender is "하늘" and three other players are online and cached. "가람" has friend invites turned off. "나래" already has "하늘" among her friend names. "다온" has neither and has room. For `/친구 추가 ` with an empty token, the current code returns null, and Bukkit probably offers every visible name, including the sender's own. The new code returns ["다온"]. With the token "나", the new code returns an empty list, because "나래" passes the prefix test but the shared check returns `ERROR_ADD`.

A few other things need adjusting. The class Javadoc should mention the new completion behaviour. The comment in `onTabComplete` that describes the null fallback becomes false and has to go. New imports are needed for `ArrayList`, `Collections`, `Bukkit` and `StringUtil`. `RPGOption`, `Friend`, `FriendUtil` and `List` stay in use through the check method, and `Friend addFriend` is still fetched in the command because `addRequestor` and the write follow. The registration `setExecutor(new FriendCommand())` keeps working, since the constructor and the public methods are unchanged.

A test should pin down several cases. The 추가 command must produce the same message for each refusal as before. It must produce `REQUEST_DENY` when a target both ignores the sender and is full. The first-argument completion must return only prefix matches. After 추가, completion must exclude the sender, friends, players with invites off, players already requested and players whose friend or request list is at exactly 45. Finally, the other positions must return an empty list rather than null.

@@ -13,20 +13,30 @@
 import com.hj.rpgsharp.rpg.plugins.friend.gui.RequestorListGui;
 import com.hj.rpgsharp.rpg.plugins.friend.objects.Friend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
  * Handles /친구 with 추가 (send a request), 목록 (friend list GUI) and 요청자목록 (request list GUI).
- * Non-player senders are rejected.
+ * Non-player senders are rejected. Tab completion filters the subcommands by what is typed and, for
+ * 추가, suggests only online players who would currently accept a request.
  */
 public class FriendCommand implements CommandExecutor, TabCompleter {
+
+    // 최대 45명까지만 친구로 지정할 수 있음
+    private static final int MAX_FRIENDS = 45;
+
+    private static final List<String> SUB_COMMANDS = Arrays.asList("추가", "목록", "요청자목록");
 
 
     @Override
@@ -73,10 +83,9 @@
                 }
 
                 // Max Player Check - 자신이 최대 인원수를 넘어서는지 확인한다.
-                int playerMax = 45 ; // 최대 45명까지만 친구로 지정할 수 있음
-                // Only exact equality with 45 blocks. The count covers this character's own list,
-                // not the account-wide names.
-                if (playerMax == friend.getSize()) {
+                // Only exact equality with MAX_FRIENDS (45) blocks. The count covers this character's
+                // own list, not the account-wide names.
+                if (MAX_FRIENDS == friend.getSize()) {
                     FriendMessage.ERROR_FULL.sendMessage(p);
                     return false;
                 }
@@ -111,45 +120,17 @@
                     addPlayerData = CharacterLoader.loadRPGPlayer(CharacterLoader.getUUID(addPlayer), addPlayer);
                 }
 
-                // Option Check - 추가할 플레이어가 친구기능을 거부한경우 거부한다.
-                RPGOption targetOpt = addPlayerData.getRPGOption();
-                // Refused when the target has friend invites off or ignores this player's UUID.
-                if (!targetOpt.isFriendInvite() || targetOpt.hasIgnoreUUID(player.getUUIDObject())) {
-                    FriendMessage.REQUEST_DENY.sendMessage(p, addPlayer);
+                // Option, duplicate and limit checks - 요청을 받을 수 있는 상태인지 확인한다.
+                FriendMessage refusal = getRequestRefusal(player, addPlayerData);
+                if (refusal != null) {
+                    // ERROR_ALREADY_REQUEST is the only refusal sent without the target's name.
+                    if (refusal == FriendMessage.ERROR_ALREADY_REQUEST) refusal.sendMessage(p);
+                    else refusal.sendMessage(p, addPlayer);
                     return false;
                 }
 
                 // 추가할 플레이어의 친구 데이터를 가져온다.
                 Friend addFriend = addPlayerData.getFriend();
-
-                // 이미 추가가 되어있는지 확인하는 리스트
-                List<String> friendList = FriendUtil.getFriendNames(addPlayerData);
-
-                // Uses the target's account-wide friend names, so a friendship with any of the
-                // target's characters counts. The match is case-sensitive.
-                if (friendList.contains(player.getNickname())) {
-                    FriendMessage.ERROR_ADD.sendMessage(p, addPlayer);
-                    return false;
-                }
-
-                // 이미 요청을 보냈는지 확인하는 리스트
-                List<String> requestor = addFriend.getRequestors();
-
-                if (requestor.contains(player.getNickname())) {
-                    FriendMessage.ERROR_ALREADY_REQUEST.sendMessage(p);
-                    return false;
-                }
-
-                // maxPlayer Check - 추가할 플레이어가 최대 친구수를 초과했는지 확인한다.
-                if (playerMax == addFriend.getSize()) {
-                    FriendMessage.ERROR_TARGET_FULL.sendMessage(p, addPlayer);
-                    return false;
-                }
-                // The incoming request list is also capped at 45.
-                if (playerMax == addFriend.getRequestorSize()) {
-                    FriendMessage.ERROR_TARGET_FULL.sendMessage(p, addPlayer);
-                    return false;
-                }
 
                 // 조건 확인을 다 하고 요청을 추가한다.
                 addFriend.addRequestor(player.getNickname());
@@ -182,10 +163,83 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument gets suggestions. Returning null lets Bukkit fall back to its
-        // default completion.
-        if (args.length == 1) return Arrays.asList("추가", "목록", "요청자목록");
+        // The first argument is matched against the subcommands by prefix, ignoring case.
+        if (args.length == 1) return StringUtil.copyPartialMatches(args[0], SUB_COMMANDS, new ArrayList<>());
+
+        // Only /친구 추가 <친구이름> takes a further argument. Every other position gets no
+        // suggestions instead of Bukkit's default list of player names.
+        if (args.length == 2 && args[0].equals("추가") && sender instanceof Player) {
+            return getAddCandidates((Player) sender, args[1]);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Runs the checks that decide whether target accepts a friend request from player, in the
+     * order the 추가 command reports them.
+     *
+     * @return the message explaining the refusal, or null when the request may be sent
+     */
+    private FriendMessage getRequestRefusal(RPGPlayer player, RPGPlayer target) {
+        // Option Check - 추가할 플레이어가 친구기능을 거부한경우 거부한다.
+        RPGOption targetOpt = target.getRPGOption();
+        // Refused when the target has friend invites off or ignores this player's UUID.
+        if (!targetOpt.isFriendInvite() || targetOpt.hasIgnoreUUID(player.getUUIDObject())) {
+            return FriendMessage.REQUEST_DENY;
+        }
+
+        Friend targetFriend = target.getFriend();
+
+        // 이미 추가가 되어있는지 확인하는 리스트
+        List<String> friendList = FriendUtil.getFriendNames(target);
+
+        // Uses the target's account-wide friend names, so a friendship with any of the
+        // target's characters counts. The match is case-sensitive.
+        if (friendList.contains(player.getNickname())) return FriendMessage.ERROR_ADD;
+
+        // 이미 요청을 보냈는지 확인하는 리스트
+        List<String> requestor = targetFriend.getRequestors();
+
+        if (requestor.contains(player.getNickname())) return FriendMessage.ERROR_ALREADY_REQUEST;
+
+        // maxPlayer Check - 추가할 플레이어가 최대 친구수를 초과했는지 확인한다.
+        if (MAX_FRIENDS == targetFriend.getSize()) return FriendMessage.ERROR_TARGET_FULL;
+        // The incoming request list is also capped at 45.
+        if (MAX_FRIENDS == targetFriend.getRequestorSize()) return FriendMessage.ERROR_TARGET_FULL;
 
         return null;
     }
+
+    /**
+     * Suggests the nicknames of online players on this server whose data is cached and who would
+     * accept a friend request from sender right now. Players reachable only through the socket
+     * server are not suggested.
+     */
+    private List<String> getAddCandidates(Player sender, String token) {
+        RPGPlayer player = RPGPlayerLoader.getRPGPlayer(sender);
+
+        // No suggestions when the sender has no data or their own list is already full.
+        if (player == null || MAX_FRIENDS == player.getFriend().getSize()) return Collections.emptyList();
+
+        List<String> candidates = new ArrayList<>();
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(sender)) continue;
+
+            RPGPlayer target = RPGPlayerLoader.getRPGPlayer(online);
+            if (target == null) continue;
+
+            String nickname = target.getNickname();
+            if (nickname == null || nickname.equals(player.getNickname())) continue;
+
+            // Match the prefix first so the checks only run for names that can be suggested.
+            if (!StringUtil.startsWithIgnoreCase(nickname, token)) continue;
+
+            if (getRequestRefusal(player, target) == null) candidates.add(nickname);
+        }
+
+        Collections.sort(candidates);
+        return candidates;
+    }
 }
